TransferPeriodMapper spells out the same conversions between two-digit period parts and numbers or months several times, so a change to one copy can easily miss the others. State each conversion once, with parsed periods, formatted strings and failures on bad input all unchanged.

The DAY, MONTH and DECADE branches each turn a part of parsedList into a month with the same chain: toInt, then a let that calls Month. Only the index differs, 1 for DAY and DECADE and 0 for MONTH. In the other direction, formatPeriod pads the day and the month number with the same toString and padStart(2, '0') pair. The two-digit rule is therefore written twice and the month rule three times, and nothing ties the copies together.

I want one private extension for each direction: toMonth on String and toPeriodPart on Int. The index stays in each branch, because which part holds the month depends on the settlement type. A helper that took the list and an index would hide that and save little. I also leave the day's own toInt call alone, since it occurs once and builds no month. Quarter, halfYear and decade are passed through as strings, so they need neither helper.

With parts "05" and "05", the DAY branch gives day 5 and Month(5) today, and toMonth gives the same month. Formatting day 5 with MAY pads "5" to "05" twice and joins the results to "0505", both now and with toPeriodPart. For DECADE with parts "02" and "03", the decade stays "02" and the month is still Month(3). The month helper keeps the plain toInt, so a part such as "ab" still throws NumberFormatException instead of quietly becoming null. The safe calls stay at the call sites, so a missing part still leaves the month null, and an unset day or month still drops out of the joined string.

Both helpers can be private, so the presenters and the request mapper that call formatPeriod, and the code that calls toTransferPeriod, need no change. A test should pin down the month for all three branches, the padding of single-digit and two-digit values such as 5 and 12, and the exception for a non-numeric month part.

@@ -27,11 +27,11 @@
             TaxSettlementType.DAY -> PeriodModel(
                 year = year,
                 day = parsedList?.getOrNull(0)?.toInt(),
-                month = parsedList?.getOrNull(1)?.toInt()?.let { Month(it) },
+                month = parsedList?.getOrNull(1)?.toMonth(),
             )
             TaxSettlementType.MONTH -> PeriodModel(
                 year = year,
-                month = parsedList?.getOrNull(0)?.toInt()?.let { Month(it) },
+                month = parsedList?.getOrNull(0)?.toMonth(),
             )
             TaxSettlementType.YEAR -> PeriodModel(
                 year = year,
@@ -46,7 +46,7 @@
             )
             TaxSettlementType.DECADE -> PeriodModel(
                 year = year,
-                month = parsedList?.getOrNull(1)?.toInt()?.let { Month(it) },
+                month = parsedList?.getOrNull(1)?.toMonth(),
                 decade = parsedList?.getOrNull(0)
             )
             else -> null
@@ -64,9 +64,15 @@
         period.decade,
         period.quarter,
         period.halfYear,
-        period.day?.toString()?.padStart(2, '0'),
-        period.month?.let { (it.ordinal + 1).toString().padStart(2, '0') },
+        period.day?.toPeriodPart(),
+        period.month?.let { (it.ordinal + 1).toPeriodPart() },
     )
         .joinToString("")
         .takeIf(String::isNotBlank)
+
+    // Reads a part such as "05" as a month; text that is not a number throws.
+    private fun String.toMonth(): Month = Month(toInt())
+
+    // Writes a day or month number as a two-digit part, for example 5 as "05".
+    private fun Int.toPeriodPart(): String = toString().padStart(2, '0')
 }
